The trading screen gives no feedback when loading fails. If the first load fails, the progress indicator stays on screen, because only the success callback hides it. If a pull-to-refresh fails, the header animation may keep spinning, because only the completion callback ends it. Messages sent to the screen are also silently dropped. I want a failed load to always clear the indicator and the spinner. The user should be told whether the first load failed, so the lists are empty and a pull retries, or whether a refresh failed, so the current lists are kept.

Today the fragment shows a progress indicator in initView and hides it only from onSuccess. The comment next to showProgress says as much: "Only onSuccess dismisses this indicator." The refresh header is ended only from onComplete, which calls binding.mydealRefreshLayout.finishRefreshing(). The failure callback, onFail, has an empty body, and so does showMessage. Whatever the view model reports on its error path has no visible effect on this screen.

That leads to two stuck states. In the first, the initial load from initData fails. The indicator was raised in initView and nothing will ever dismiss it, so the user looks at a spinner over empty lists. In the second, a pull-to-refresh fails after content is already on screen. If the view model ends its error path with onFail and not onComplete, which is probably how an error path ends, finishRefreshing never runs. The header stays expanded and onFinishRefresh never scrolls back to the top. In both cases nothing tells the user what happened, because showMessage swallows its argument.

Take a concrete case under the current lines. The screen opens, initView calls showProgress, initData calls viewModel.loadData(true), and the request fails, so the view model calls onFail. Nothing happens and the indicator stays up. Under the new lines, onFail calls dismissProgress. isRefresh is false because no pull started this load, so the refresh layout is left alone. hasLoaded is also false, so the user sees a short toast reading "加载失败，请下拉重试", telling them the load failed and a pull will retry.

Now take a second case. Content loaded earlier, so onSuccess has run and hasLoaded is true. The user pulls, onRefresh sets isRefresh to true and calls viewModel.loadData(true), and that request fails. Today the header keeps spinning. With the change, onFail dismisses the progress, which is harmless since a successful pull already calls dismissProgress through onSuccess anyway. Because isRefresh is set, onFail clears it and calls finishRefreshing. That triggers the existing onFinishRefresh, which posts the scroll back to the top. The toast then reads "刷新失败，已保留当前内容": the refresh failed and the current lists stay as they were.

The isRefresh field is what lets onFail tell these cases apart, and today it carries almost no information. Its comment says it is set only to true, so every pull passes true to loadData. I want to keep that call exactly as it is: the value handed to loadData stays true for pulls and for initData, so the view model sees nothing new. What changes is the meaning of the field inside the fragment. It now means "a pull is in flight". onRefresh sets it, and onComplete and onFail clear it. initData does not touch it, so a failing first load does not try to end a refresh animation that never started. The field comment has to be rewritten to say this, because the old text would no longer be true.

The second piece of state is a new hasLoaded flag, set in onSuccess. It decides which message to show. I considered deciding from the adapters, for instance whether the entrust list has data, but there are five adapters. A screen can legitimately come back with some sections empty, so adapter contents are a poor signal of whether a load ever succeeded. A flag set on the one success callback matches exactly what I want to say: "you have content from an earlier load" versus "you have nothing yet". The flag is never reset. Once the screen has loaded, a later failed pull still leaves that earlier content in the adapters, so the "kept" message stays correct.

For the message itself, I route it through showMessage rather than building a toast inline in onFail. Then showMessage has a real body, and messages the view model already sends through it become visible too. Callers would notice that change, so it belongs in the task description. The body shows a short Toast using getActivity() as the context. It returns early when the activity is gone, because these callbacks come back asynchronously and the fragment may have been detached. It also returns early for a null or empty string, so an empty message from the view model does not pop an empty toast. Toast is part of the Android platform, so the only new import is android.widget.Toast.

Why a toast and not an inline empty-state view? The layout would need new views, and the binding is generated from it. A change confined to this class cannot add those. The refresh layout is still usable after a failure, since load-more stays off and pull-down stays on, so "pull down to retry" is an honest instruction. No extra retry control is needed.

The message texts are in Chinese to match the title "交易" returned from getTitleName and the other visible strings on this screen.

Ordering inside onFail matters a little. I dismiss the progress first, then end the refresh, then show the message. The user sees the spinner go away and the explanation at the same moment. The toast is independent of the delayed scroll that onFinishRefresh posts 100 ms later on the scroll view. Calling finishRefreshing only when isRefresh is set avoids poking the refresh layout after a failed first load, when it was never refreshing.

There is one edge case around double reporting. If the view model happens to call onComplete after onFail on the same failed pull, onFail has already cleared isRefresh and ended the animation. onComplete clears the flag again and calls finishRefreshing once more, which it already does unconditionally today after every load, so that path behaves as before. If it calls onFail twice, the second call finds isRefresh false and only repeats the dismiss and the toast.

Navigation is untouched. Every click listener and both newInstance factories keep their behaviour, and HomeFragment can still open the screen through newInstance with a bundle. setQury and the service_type entry it sends stay as they are, so nothing the server relies on changes. The comments that describe the callbacks have to follow the new behaviour. The class header says only onSuccess and onComplete dismiss the indicator and end the animation. The inline note by showProgress says only onSuccess dismisses it. The note in onRefresh says onComplete ends the refresh. Each gets a clause about onFail, and the onComplete comment mentions that it clears isRefresh.

A test should pin down four things. After a failed first load, the progress is dismissed, finishRefreshing is not called, and the message is the "load failed, pull to retry" text. After a success followed by a failed pull, finishRefreshing is called once and the message is the "refresh failed, content kept" text. After a failed pull, isRefresh is false again, so a later onFail from some other path does not end a refresh. And showMessage with an empty string, or with no activity attached, shows nothing and does not throw.

@@ -3,14 +3,17 @@
  * filled by an injected adapter, plus section headers that open filtered list pages. initView
  * binds the view model, shows a progress indicator, attaches layouts and adapters, and wires every
  * click; initData then asks the view model to load. When onSuccess and onComplete are called, they
- * dismiss the progress indicator and end the refresh animation. Each navigation goes through the
- * parent MainFragment's start when this fragment is nested, and through its own start otherwise.
+ * dismiss the progress indicator and end the refresh animation; onFail does both itself and tells
+ * the user through showMessage whether the first load or a later pull failed. Each navigation goes
+ * through the parent MainFragment's start when this fragment is nested, and through its own start
+ * otherwise.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorbevik.DealBinding;
 import cn.com.lorbevik.R;
@@ -60,9 +63,16 @@
     @Inject
     DealPyAdapter pyAdapter;
     /**
-     * Set only to true here, so every pull passes true to loadData, the same value initData uses.
+     * True while a pull-to-refresh is in flight; every pull still passes true to loadData, the same
+     * value initData uses. onComplete and onFail clear it, and onFail only ends the refresh
+     * animation when it is set.
      */
     private boolean isRefresh;
+    /**
+     * Becomes true after the first onSuccess, so onFail can tell a failed first load, which leaves
+     * the lists empty, from a failed pull, which keeps what is already shown.
+     */
+    private boolean hasLoaded;
 
     /**
      * No arguments are set, so getArguments is null and initView hides the back button.
@@ -99,7 +109,7 @@
 
         // The view model is bound to the layout before any list or listener is set up.
         binding.setDealvm(viewModel);
-        // Only onSuccess dismisses this indicator.
+        // onSuccess dismisses this indicator, and so does onFail when the first load fails.
         showProgress();
         initRecyclerView();
         // Load-more is off, so a pull-down is the only gesture that reloads data.
@@ -109,8 +119,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Reloads every section through the view model; onComplete later ends this
-                // refresh.
+                // Reloads every section through the view model; onComplete, or onFail if the
+                // load fails, later ends this refresh.
                 viewModel.loadData(isRefresh);
             }
 
@@ -376,24 +386,37 @@
 
     @Override
     public void showMessage(String str) {
-
+        // Callbacks arrive asynchronously, so the fragment may already be detached.
+        if (str == null || str.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess() {
-        // Hides the indicator shown in initView.
+        // Hides the indicator shown in initView and remembers that the lists hold content.
+        hasLoaded = true;
         dismissProgress();
     }
 
     @Override
     public void onFail() {
-
+        // Without this the indicator from initView and a pull's header animation would stay up.
+        dismissProgress();
+        if (isRefresh) {
+            isRefresh = false;
+            binding.mydealRefreshLayout.finishRefreshing();
+        }
+        // A failed first load leaves the lists empty, while a failed pull keeps earlier content.
+        showMessage(hasLoaded ? "刷新失败，已保留当前内容" : "加载失败，请下拉重试");
     }
 
     @Override
     public void onComplete() {
-        // Ends the refresh header animation, after which the listener's onFinishRefresh scrolls
-        // back to the top.
+        // Clears the pull flag and ends the refresh header animation, after which the listener's
+        // onFinishRefresh scrolls back to the top.
+        isRefresh = false;
         binding.mydealRefreshLayout.finishRefreshing();
     }
 
